The cached responses in rzcache_table can only be thrown away all at once. A caller that wants to keep storage use in check cannot ask how much the responses take up, and the only remedy on the database class empties the table, so every response has to be fetched again. CacheDatabase_Impl should offer getCachedBytes(), giving the total bytes of stored responses, and trimCache(long maxBytes), which drops the oldest rows until that total fits, gives the space back to the device and returns how many rows went. A negative limit is rejected. clearAllTables keeps behaving as it does now.

The class comment sums up what the database offers for housekeeping today: clearAllTables empties rzcache_table and then compacts the file. There is nothing between leaving the cache alone and losing all of it. For a table that stores whole responses this is an awkward choice, because response bodies are what makes the file grow, and emptying the table throws away the recent ones along with the stale ones.

Two things are missing, and they belong together. A caller needs a number to decide whether anything has to be done, and it needs an operation that acts on that same number. If I offered only the trimming, a storage screen would have nothing to show; if I offered only the total, the single possible reaction would still be clearAllTables. So I want getCachedBytes and trimCache, both built on one private query so that they can never disagree about what counts.

The measure I choose is the sum of LENGTH over the response column, which for a blob is its size in bytes. It leaves out the urls and SQLite's own page overhead, so the file on disk is larger than the figure, and the method comment says so. File size would be the other candidate, but it is a poor guide for trimming: deleted rows leave free pages behind until a VACUUM, so the file would not shrink while rows are being removed.

Next comes the question of which rows go first. A column with a time stamp would be the obvious aid, but the class comment says that every open checks the live table against the expected columns, so a new column means a schema change and a migration for every installed database. That is far too much for this need. SQLite already keeps a rowid for an ordinary table with a text key, and it normally gives a new row the highest rowid plus one, so ascending rowid is insertion order.

That order is by insertion, not by last use. If the DAO stores with a replacing insert, which is probable for a cache but still has to be checked in CacheDao_Impl, a refreshed response gets a fresh rowid and counts as new again. If it updates rows in place, a refreshed row keeps its old position. Either way the trim stays correct about the total; only the choice of victims differs. VACUUM may in principle renumber rowids in such a table, but it copies the rows in order, so I rely on the sequence only and never keep a rowid between calls.

Take three rows inserted in this order with responses of 400, 300 and 500 bytes, 1200 in total, and a caller that wants at most 900. Under the present code the caller cannot learn the 1200, and the housekeeping call leaves 0 bytes and no rows. With the new methods getCachedBytes returns 1200. trimCache(900) works out an excess of 300, sees that the first row alone frees 400, removes that one row, returns 1 and leaves 800 bytes in two rows.

The bounds deserve care. With the same rows trimCache(1200) has an excess of 0, so nothing is deleted and it returns 0: a total exactly at the limit fits. trimCache(500) has an excess of 700; the first two rows free exactly 700, the loop stops there because it only continues while the freed amount is below the excess, and the 500-byte row survives. An off-by-one in either comparison would cost a row that is entitled to stay.

A less pleasant case is a newest row that is larger than the limit on its own. With a limit of 400 the excess is 800, the first two rows free only 700, so the third goes as well and the call returns 3. I considered skipping over rows or sparing the last one, but then the promise that the total fits would no longer hold, and a caller would have to check again after every call. Oldest first until it fits is easy to state and easy to test.

Rows without a response need an explicit answer, since LENGTH of a null is null. I wrap it in IFNULL so such a row counts as 0, and I wrap the sum too, because SUM over an empty table is also null. When a row without a response is older than the last one that has to go, it goes with it; it holds nothing worth keeping. If it is newer, it stays, even with a limit of 0, which is why clearAllTables remains the way to empty the table entirely.

The sum, the search for the last row to remove and the delete all happen inside one transaction. If another thread stored a response between the measurement and the delete, the total could end up above the limit although the call reported success. I use the same beginTransaction, setTransactionSuccessful and endTransaction calls of the superclass that clearing relies on, so that Room learns about the end of the transaction and observers of the table can be told in the usual way.

Deleting rows alone does not hand storage back, so the trim has to finish the way clearing does: a WAL checkpoint, then VACUUM unless a transaction is still open. Those statements sit in the finally block of clearAllTables now. Rather than repeat them I move them into a private compactDatabase and call it from the same spot, so clearing still attempts the checkpoint even when its delete fails, and still skips VACUUM inside an outer transaction. The order and the condition stay as they are.

For trimming I call compactDatabase after the transaction has ended and only when rows were removed. VACUUM rewrites the whole file, and a caller may well trim routinely, so a call that finds everything in order should cost no more than the sum. Should the compaction itself fail, for example for lack of disk space, its exception reaches the caller although the rows are already gone. That matches how clearing behaves, and a later trim that removes something compacts again.

Both methods call assertNotMainThread before they touch the database, just as heavy work on this database should, since they walk the whole table. A negative limit can only be a mistake in the caller's arithmetic, so trimCache throws an IllegalArgumentException naming the value instead of quietly emptying the table of its responses. The methods live on this class and not on CacheDatabase, so whoever holds the abstract type has to cast; declaring them there would be a natural follow-up. The file header says the class has the form the Room compiler gives it, so it must now name the two exceptions.

A test with an in-memory database should pin down the 400, 300 and 500 example: the total before, the return values and surviving urls for limits of 1200, 900, 500 and 400, and the total afterwards. It should also cover an empty table returning 0 from both methods, a null response counting as 0, and the rejection of -1 with all rows still present. One more case should call trimCache inside an outer transaction, to see that no VACUUM is attempted there, and one should confirm that clearAllTables still leaves the table empty.

@@ -1,9 +1,11 @@
 /*
  * The Room implementation of CacheDatabase (one table, rzcache_table), written by hand in the form
- * the Room compiler gives it; Room.databaseBuilder finds it by its name.
+ * the Room compiler gives it, plus getCachedBytes and trimCache, which only this class offers;
+ * Room.databaseBuilder finds it by its name.
  */
 package com.zenribex.litpromx.modules.lpmain.api;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -32,8 +34,10 @@
  * rzcache_table. createOpenHelper creates the table and Room's identity row on first open, checks
  * on every open that the live table matches the expected columns, and wires up callbacks for
  * create, open and destructive migration. The invalidation tracker watches rzcache_table, and
- * clearAllTables empties it and then compacts the file. cacheDao lazily builds one CacheDao_Impl
- * bound to this database and returns it for every later call, so all DAO calls share one instance.
+ * clearAllTables empties it and then compacts the file. getCachedBytes tells how much the stored
+ * responses take up, and trimCache removes the oldest rows until they fit a given limit. cacheDao
+ * lazily builds one CacheDao_Impl bound to this database and returns it for every later call, so
+ * all DAO calls share one instance.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CacheDatabase_Impl extends CacheDatabase {
@@ -155,12 +159,7 @@
     } finally {
       super.endTransaction();
       // Runs in the finally block, so the checkpoint is attempted even when the delete failed.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM cannot run inside a transaction, so it is skipped when an outer transaction is
-      // still open on this connection.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+      compactDatabase(_db);
     }
   }
 
@@ -188,6 +187,51 @@
       @NonNull final Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecs) {
     final List<Migration> _autoMigrations = new ArrayList<Migration>();
     return _autoMigrations;
+  }
+
+  /**
+   * Adds up the sizes of all stored responses, in bytes. A row without a response counts as 0.
+   * Urls and SQLite's own overhead are left out, so the file on disk is larger than the result.
+   */
+  public long getCachedBytes() {
+    // Throws when called on the main thread, since the whole table is read.
+    super.assertNotMainThread();
+    return readCachedBytes(super.getOpenHelper().getWritableDatabase());
+  }
+
+  /**
+   * Removes the rows inserted longest ago until the stored responses add up to at most maxBytes,
+   * then compacts the file. When the newest response alone is larger than maxBytes, it is removed
+   * as well.
+   *
+   * @param maxBytes the largest total of response bytes to keep, 0 or more
+   * @return the number of rows removed, 0 when the responses already fit
+   */
+  public int trimCache(final long maxBytes) {
+    if (maxBytes < 0) {
+      throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+    }
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    int _removedRows = 0;
+    super.beginTransaction();
+    try {
+      // Measured inside the transaction, so no other write can come between the sum and the
+      // delete.
+      final long _excessBytes = readCachedBytes(_db) - maxBytes;
+      if (_excessBytes > 0) {
+        final long _lastRowId = findLastRowToRemove(_db, _excessBytes);
+        _removedRows = _db.delete("rzcache_table", "rowid <= ?", new Object[] {_lastRowId});
+      }
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+    }
+    // VACUUM rewrites the whole file, so it is not worth running when nothing was removed.
+    if (_removedRows > 0) {
+      compactDatabase(_db);
+    }
+    return _removedRows;
   }
 
   @Override
@@ -207,4 +251,39 @@
       }
     }
   }
+
+  private static long readCachedBytes(final SupportSQLiteDatabase db) {
+    // SUM gives NULL for an empty table, which IFNULL turns into 0.
+    final Cursor _cursor = db.query("SELECT IFNULL(SUM(LENGTH(`response`)), 0) FROM `rzcache_table`");
+    try {
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : 0;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  private static long findLastRowToRemove(final SupportSQLiteDatabase db, final long excessBytes) {
+    long _lastRowId = 0;
+    long _freedBytes = 0;
+    // A new row gets a higher rowid than all present ones, so this order is oldest first.
+    final Cursor _cursor = db.query("SELECT rowid, IFNULL(LENGTH(`response`), 0) FROM `rzcache_table` ORDER BY rowid");
+    try {
+      while (_freedBytes < excessBytes && _cursor.moveToNext()) {
+        _lastRowId = _cursor.getLong(0);
+        _freedBytes += _cursor.getLong(1);
+      }
+    } finally {
+      _cursor.close();
+    }
+    return _lastRowId;
+  }
+
+  private static void compactDatabase(final SupportSQLiteDatabase db) {
+    db.query("PRAGMA wal_checkpoint(FULL)").close();
+    // VACUUM cannot run inside a transaction, so it is skipped when an outer transaction is
+    // still open on this connection.
+    if (!db.inTransaction()) {
+      db.execSQL("VACUUM");
+    }
+  }
 }
